The bottom bar is hard to scrub while a video is playing. Every position pushed during playback moves the thumb and rewrites the position label, even in the middle of a drag or while a left or right key is held, so the target the user is choosing gets pulled back to the playback point. While the user is choosing, the thumb should stay put and the label should show the time they would land on. Buffered time should still be measured from the played position. Normal updates must resume afterwards, including when the interaction is cut short.

The bar has one seek bar doing two jobs. It displays where playback is, and it is the control the user moves to pick another place. setCurrentPosition serves only the first job: it works out a step and hands it straight to progressBar.setProgress, then writes the position label. Nothing there asks whether a finger is on the thumb or a key is down, so the two jobs fight over the same value.

Take the figures from the method's own comment: a duration of 120000 on the 1000-step bar. The user drags the thumb to step 700 and a position of 30000 arrives. Today the bar is set to 250 and the label shows 30 seconds, although the finger is still at 700. The next touch movement throws the thumb forward again, and the next push drags it back. With held updates the bar stays at 700, and the label reads the time for that step, 700 times 120000 over 1000, which is 84000 ms or 84 seconds.

The cause is that this view never learns that a seek is in progress. setListeners passes the caller's change listener directly to the seek bar, so start and stop notifications bypass BottomView completely. A caller could stop pushing positions during a drag, and some probably take care of that, but then each of them has to know about the conflict, and none of them would keep the buffered figure right. The view owns both the thumb and the label, so the rule belongs here.

I therefore want the view to install its own listener on the seek bar once its children are found, and to keep the caller's listener in a field. Every callback goes on to the caller with the same arguments, so code that seeks on release keeps working. The setter accepts null today, because it simply forwards whatever it is given, so forwarding has to check for a missing listener. The signature of setListeners does not change.

One flag, seeking, is enough. It goes up when tracking starts and comes down when tracking stops. I considered separate flags for touch and keys, but that only helps when both are used at once, and it doubles the places where a hold can get stuck. A stuck hold is the worst failure this feature can introduce, because the bar would stop following playback, so fewer states is the better trade.

Keys need their own handling. The view passes key downs and key ups to the seek bar, and I cannot assume that the key path reports a start and a stop the way touch does. So a left or right key down that the seek bar reports as handled begins a hold, and the matching key up ends it. A later repeat that comes back unhandled, which probably happens when the thumb reaches an end of the bar, must not end the hold, or the thumb would be pulled back while the key is still down. Only a handled press raises the flag, and nothing in key down lowers it.

The order on release matters. A caller may react to the stop callback, or to whatever the seek bar does on key up, by pushing the new position at once. If the flag were still up, that push would be remembered but not drawn. So the flag drops before the stop callback is forwarded and before the key up reaches the seek bar, and a push made from inside either one is drawn as it is today.

While the hold lasts, a pushed position still has to be recorded. setCurrentPosition stores the computed step in playedProgress before checking the flag, and returns without touching the bar or the label. Dropping the value instead would be simpler, but getBufferedTime subtracts the bar's progress from its secondary progress, and during a hold that progress is the chosen target and not the played point.

With a secondary progress of 500, the played step at 250 and the thumb held at 700, the present subtraction gives minus 200 steps, and at 120 ms a step that is minus 24000. Measured from the remembered step it is 250 steps, or 30000, which is the figure the method's comment describes. Outside a hold the method keeps reading the bar, so its result there does not change.

For the label I want a single place that turns a position into text, so the preview and normal playback follow the same rule: empty when nothing is known, zero time when only the duration is known. The preview converts a step to milliseconds using the current duration and bar maximum, and it does nothing when either is not positive. The multiplication is done in long because duration is a long, so a long video does not overflow. The preview runs for changes marked as coming from the user, and for any change during a hold, since pushed positions cannot move the bar then.

A hold can also be cut short. If the bar is hidden or the window loses focus while a key is down, the key up may never arrive here. Both cases drop the flag, so the next pushed position is drawn normally. I leave the thumb where it is at that moment and do not move it back myself, because a cancelled drag can still deliver a stop callback, and a caller that reads the bar's progress in it should find what it would find today.

New time information must end a hold too. setTimeInfo replaces the duration and sets the position through setCurrentPosition; with the flag up, the start position of a new video would not be drawn, and the thumb would keep a step that refers to the old length. Clearing the flag at the point where the duration is stored avoids both. reset does the same, because a target chosen in the previous video means nothing once the bar is no longer loaded.

Some behaviour stays as it is. After release, a position pushed before the player has finished seeking can still take the thumb back for a moment. Solving that needs to know when the seek completes, which this view is not told, so I would not guess with a timeout. Callers that push during a hold will notice two differences: the bar no longer takes that position, and so no progress callback results from it.

Tests should pin down the hold from both inputs. With duration 120000, start tracking, move to 700 as the user and push 30000: progress stays 700 and the label matches 84 seconds. Stop tracking and push again: progress is 250. The same should hold for a handled right key down and its key up, with an unhandled repeat in between. Further cases are hiding the bar, losing window focus, reset and setTimeInfo during a hold, each followed by a push that must be drawn. Buffered time with secondary progress 500 should be 30000 during the hold, a null change listener must not crash, and a registered one must still receive all three callbacks.

@@ -4,6 +4,9 @@
  * scale at 1000 steps, then pushes positions and buffer percentages. These are mapped onto that
  * scale, and the same scale is used to turn buffered steps back into milliseconds. Key events go
  * to the seek bar, and showing or hiding the bar plays slide animations.
+ *
+ * While the user drags the thumb or holds a left or right key, pushed positions are remembered but
+ * not drawn, and the position label shows the time of the chosen target instead.
  */
 package com.alvilin.videoplayer;
 
@@ -34,6 +37,42 @@
     private PlayerController.OnVisibilityChangeListener visibilityListener;
 	private Animation inAnimation;
 	private Animation outAnimation;
+	// The caller's listener. The seek bar itself only knows seekTracker, which forwards to it.
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+	// True while the user is choosing a target, by touch or by key.
+	private boolean seeking = false;
+	// Bar step of the last pushed position, kept current even while the bar shows a seek target.
+	private int playedProgress = 0;
+
+	private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Pushed positions do not move the bar during a seek, so any change then is the user's.
+			if (seeking || fromUser) {
+				showSeekTarget(progress);
+			}
+			if (null != seekBarChangeListener) {
+				seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
+			if (null != seekBarChangeListener) {
+				seekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first, so a position pushed from inside the callback is drawn.
+			seeking = false;
+			if (null != seekBarChangeListener) {
+				seekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public BottomView(Context context, AttributeSet attr)
 	{
@@ -60,6 +99,7 @@
 		if (null == progressBar || null == durationText || null == positionText || pauseButton == null || menuButton == null) {
 			throw new InflateException("do you miss a child ?");
 		}
+		progressBar.setOnSeekBarChangeListener(seekTracker);
 	}
 	
 	private void setProgressMax(int max){
@@ -78,7 +118,8 @@
 	
 	/**
 	 * Position and duration are in milliseconds. For example, position 30000 of duration 120000
-	 * gives progress 250 on the 1000-step bar, and the label shows 30 seconds.
+	 * gives progress 250 on the 1000-step bar, and the label shows 30 seconds. During a seek the
+	 * position is only remembered; the bar and the label keep showing the user's target.
 	 */
 	public final void setCurrentPosition(int position){
 		int progress = 0;
@@ -91,7 +132,26 @@
 				progress = max;
 			}
 		}
+		playedProgress = progress;
+		if (seeking) {
+			return;
+		}
 		progressBar.setProgress(progress);
+		showPosition(position);
+	}
+	
+	/**
+	 * Shows the time a bar step stands for. With duration 120000 and max 1000, step 700 is
+	 * 84000 ms. Without a duration there is no time to show and the label is left alone.
+	 */
+	private void showSeekTarget(int progress) {
+		int max = progressBar.getMax();
+		if (duration > 0 && max > 0) {
+			showPosition((int)(progress * duration / max));
+		}
+	}
+	
+	private void showPosition(int position) {
 		// Shows an empty label when neither position nor duration is known, and a zero time when
 		// only the duration is known.
 		String ps = position > 0 ? TimeUtil.formatTime(position/1000) : (duration > 0 ? TimeUtil.formatTime(0) : "");
@@ -103,6 +163,8 @@
 	    if (position > duration || position < 0) {
 	    	position = 0;
         }
+	    // A target chosen on the old scale is meaningless now, and the new position must be drawn.
+	    seeking = false;
 	    // Stored before setCurrentPosition, which divides by this field.
 	    this.duration = duration;
         String ds = TimeUtil.formatTime((int)duration/1000);
@@ -124,6 +186,7 @@
 	
 	public final void reset() {
 	    loaded = false;
+	    seeking = false;
 	    setBufferPercent(0);
 	}
 	
@@ -132,19 +195,41 @@
 	}
 	
 	public final void setListeners(View.OnClickListener click, SeekBar.OnSeekBarChangeListener change) {
-	    progressBar.setOnSeekBarChangeListener(change);
+	    this.seekBarChangeListener = change;
 		pauseButton.setOnClickListener(click);
 		menuButton.setOnClickListener(click);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return progressBar.onKeyDown(keyCode, event);
+		boolean handled = progressBar.onKeyDown(keyCode, event);
+		// An unhandled repeat does not end the seek, since the key is still down.
+		if (handled && isSeekKey(keyCode)) {
+			seeking = true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Cleared first, so a position pushed in response to the key up is drawn.
+		if (isSeekKey(keyCode)) {
+			seeking = false;
+		}
 		return progressBar.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key up may go to another window, which would leave the bar frozen.
+		if (!hasWindowFocus) {
+			seeking = false;
+		}
 	}
 	@Override
 	public void setVisibility(int visibility) {
@@ -152,6 +237,10 @@
 	    if (null != visibilityListener) {
             visibilityListener.onVisibilityChanged(visibility);
         }
+		// A hidden bar may never get the key up that ends a seek, so hiding ends it.
+		if (visibility != View.VISIBLE) {
+			seeking = false;
+		}
 		// The slide-out animation runs only when the bar is on screen and is being hidden, so
 		// hiding an already hidden bar does not animate.
 		if(isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
@@ -175,9 +264,11 @@
 	/**
 	 * Converts the gap between buffered and played steps back to milliseconds. With duration
 	 * 120000 and max 1000, each step is 120 ms, so secondary 500 and progress 250 give 30000.
+	 * During a seek the bar shows the target, so the last pushed position is used instead.
 	 */
 	public final long getBufferedTime(){
-		int diff = progressBar.getSecondaryProgress()-progressBar.getProgress();
+		int played = seeking ? playedProgress : progressBar.getProgress();
+		int diff = progressBar.getSecondaryProgress()-played;
 		int max = progressBar.getMax();
 		return max > 0 ? diff * (duration/max) : 0;
 	}
